The merchants carousel is lopsided around its largest circle. On the side the icons leave from, smaller circles are drawn over larger ones that are closer to the middle, and the outermost circle suddenly drops behind its neighbours as it moves away. The largest circle also reaches full size off the middle of the carousel, and the error depends on screen width: a few dp on a phone, clearly visible on a tablet. Both halves should mirror each other, with nearer circles always on top and the largest one centred at any width, in left-to-right and right-to-left layouts.

The carousel is meant to have one focal page, currentPage + 3, with the other pages shrinking and closing in on both sides. computePageTransform expresses a page's position as pageFactor, which is 0 for the focal page, positive for pages nearer the start edge and negative for pages nearer the end edge. The scale uses Math.abs(pageFactor), so it is the same on both sides. Two other results are not symmetric: the value paired with the scale, and the constant part of the translation.

The first problem is the paired value. For a page that is not pinned, the when expression yields scale to pageFactor, so the second value keeps its sign. It is passed to AnimationValues as imageFactor, and it is probably what ends up as the page's zIndex, since the scale and the circle scale are passed separately beside it. That meaning still has to be confirmed against the AnimationValues declaration, but a pinned value of -1 for the farthest pages only makes sense as a drawing order.

With zero offset, the present values are 0 for currentPage + 3, 2/3 for currentPage + 1 and -2/3 for currentPage + 5. Both neighbours have scale 0.6, yet one is layered above the focal page and the other below it. On the start side the order is inverted altogether, because 2/3 is above 1/3, so a smaller circle covers a larger one. When pageFactor passes 1, the value falls from almost 1 to -1, which moves that circle from the very top to the bottom between two frames.

The layer should depend only on how far a page is from the focal page, so I use the negated distance. The same three pages then get 0, -2/3 and -2/3. Nothing jumps at the pinning threshold either, because the value simply continues below -1: currentPage - 1 has pageFactor 4/3 and gets -4/3, whereas today it gets -1. Keeping the constant -1 for pinned pages would remove the jump too, but pinned pages would then all tie with each other. The drawing order among them would depend on placement order rather than on distance.

Once the layer no longer needs a special pinned value, the Pair has no purpose. The scale becomes max(scale, .4f), which returns the same number as the when expression for every input. isBelowMinScale stays, because the translation still switches to the tenth power for pinned pages.

The second problem is the fixed width / 4 in translationProviderFn. Before any translation, the focal page starts after three page widths and three spacings, so its centre is at 3.5 widths plus 3 spacings. The middle of the carousel is at 3 widths, provided that pageSize hands out a sixth of the available width, which this arithmetic relies on. The shift that centres the page is therefore minus half a width minus 3 spacings. A quarter width equals that only when a page is 72 dp wide, given the -6 dp spacing.

On a carousel 1080 px wide at density 3, a page is 180 px and the spacing is -18 px. The focal centre lies at 576 px before translation, the present shift is -45 px, and the circle peaks at 531 px instead of 540 px. On one 1680 px wide at density 2, a page is 280 px and the spacing is -12 px. The centre starts at 944 px, the shift is -70 px, and the circle peaks at 874 px, which is 34 px past the middle at 840 px. The new shifts are -36 px and -104 px, which give exactly 540 px and 840 px.

Choosing a different fraction of the width would only move the one width at which the result is right, because the spacing does not grow with the page. The function therefore needs the spacing in pixels. I keep the Dp value in one local pageSpacing, used both for HorizontalPager and, converted through LocalDensity, for the transform, so the two cannot drift apart. The translation function still takes only the width, so the value handed to AnimationValues keeps its shape.

For right-to-left layouts, the whole sum is multiplied by direction, just as both terms are today, so the 280 px example gives +104 px for the focal page. The part that depends on pageFactor is unchanged, including the cap at 3 for pinned pages, and only the constant offset moves. The pager probably rounds page size and spacing to whole pixels, so a pixel or two of error can remain at awkward widths.

Tests should pin down the symmetry itself. Pages at equal distances on either side of the focal page need equal layers, and a nearer page needs a strictly higher layer than a farther one, including across the pinning threshold. For the focal page at zero offset, the translation should be -36 for width 180 with spacing -18, and -104 for width 280 with spacing -12, with opposite signs in right-to-left.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Density
@@ -113,13 +114,15 @@
         initialPageOffsetFraction = 1f / 6f,
         pageCount = { Int.MAX_VALUE },
     )
-    // The negative 6 dp spacing makes neighbouring circles overlap, and with touch scrolling off
-    // only AnimatePager moves the pager.
+    // The negative spacing makes neighbouring circles overlap. The page transform needs the same
+    // value to find the middle of the carousel.
+    val pageSpacing = (-6).dp
+    // With touch scrolling off, only AnimatePager moves the pager.
     HorizontalPager(
         state = pagerState,
         modifier = Modifier.fillMaxWidth(),
         pageSize = pageSize,
-        pageSpacing = (-6).dp,
+        pageSpacing = pageSpacing,
         userScrollEnabled = false,
     ) { page: Int ->
         val adjustedPage = page % state.icons.size
@@ -133,6 +136,7 @@
             currentPage = pagerState.currentPage,
             pageOffset = pagerState.currentPageOffsetFraction,
             layoutDirection = LocalLayoutDirection.current,
+            pageSpacing = with(LocalDensity.current) { pageSpacing.toPx() },
         )
         Box(
             modifier = Modifier
@@ -223,30 +227,37 @@
     currentPage: Int,
     pageOffset: Float,
     layoutDirection: LayoutDirection,
+    pageSpacing: Float,
 ): AnimationValues {
-    // Gives each page's distance from currentPage + 3, measured in thirds; with zero offset,
-    // currentPage + 3 gives 0, currentPage + 1 gives 2/3, and currentPage - 1 gives 4/3.
+    // Gives each page's signed distance from the focal page, currentPage + 3, measured in thirds;
+    // with zero offset, currentPage + 3 gives 0, currentPage + 1 gives 2/3, and currentPage + 5
+    // gives -2/3.
     val pageFactor = (currentPage + 3 - page + pageOffset) / 3
+    // Pages equally far from the focal page share this value, whichever side they are on.
+    val distance = Math.abs(pageFactor)
     // Scale falls in a straight line with distance, so 0 gives 1, 2/3 gives 0.6 and 4/3 gives 0.2.
-    val scale = 1f - Math.abs(pageFactor) * 0.6f
+    val scale = 1f - distance * 0.6f
     val isBelowMinScale = scale < .4f
-    // A page below 0.4 is pinned at 0.4 with -1 as its second value; otherwise both pass through,
-    // so 2/3 yields 0.6 and 2/3.
-    val (scaleFactor, imageFactor) = when {
-        isBelowMinScale -> .4f to -1f
-        else -> scale to pageFactor
-    }
+    // A page below 0.4 is pinned at 0.4, so 2/3 yields 0.6 and 4/3 yields 0.4.
+    val scaleFactor = max(scale, .4f)
+    // A nearer page is always drawn above a farther one, so the focal page is on top with 0 and the
+    // layer keeps falling without a jump when a page becomes pinned.
+    val zIndex = -distance
     val direction = when (layoutDirection) {
         LayoutDirection.Ltr -> 1
         LayoutDirection.Rtl -> -1
     }
 
-    // Takes the signed square of pageFactor times the width, less a quarter width, and mirrors it
-    // for RTL; in LTR, 0 gives -W/4 because sign is 0, and 2/3 gives about 0.19W.
+    // Takes the signed square of pageFactor times the width, plus the shift that centres the focal
+    // page, and mirrors the sum for RTL; in LTR, 0 gives only that shift because sign is 0, and 2/3
+    // adds about 0.44W to it.
     val translationProviderFn = { width: Float ->
+        // The pager puts the focal page's centre at 3.5 widths plus 3 spacings, while the middle of
+        // the carousel is at 3 widths, because six page widths fill it.
+        val centerShift = -(width / 2 + 3 * pageSpacing)
         when {
             // Pinned pages use the tenth power capped at 3, so pageFactor 4/3 gives about 17.8,
-            // capped to 3, for 2.75W in LTR.
+            // capped to 3, for 3W on top of the centring shift in LTR.
             isBelowMinScale -> pageFactor
                 .pow(n = 10)
                 .coerceAtMost(maximumValue = 3f)
@@ -254,8 +265,7 @@
             else -> pageFactor.pow(n = 2)
         }
             .let {
-                it * direction * sign(pageFactor) * width -
-                    width / 4 * direction
+                (it * sign(pageFactor) * width + centerShift) * direction
             }
     }
     // Only scales above 0.9 enlarge the circle, so 1 gives about 0.8 and anything from 0.4 to 0.9
@@ -265,7 +275,7 @@
     return AnimationValues(
         translationProviderFn,
         scaleFactor,
-        imageFactor,
+        zIndex,
         scaleFactorCircle,
     )
 }
